The zero-byte case is only checked on VideoDownloadActivity's high-quality button. The four player screens never get an empty file, and no screen is checked with an empty low-quality file. A screen that labels an empty file "(0B)" or similar would pass unnoticed. The Exo2Activity check also uses only a temp path without special characters, so a path that is not percent-encoded would still pass. I want the test to cover both buttons with an empty file on all five screens, and to play a local file whose name contains a space.

The test has two halves. The first loops over five activities and starts each with a 3072-byte file as the high-quality URL and a 2 MiB file as the low-quality URL. It waits until the two buttons read "Download Video (3K)" and "Download Video (2M)". The second half starts only VideoDownloadActivity, with the zero-byte upload as high_quality_url and the 3K file as low_quality_url. It waits for the low button to end with "(3K)", sleeps 300 ms, idles the main looper, and checks that the high button still shows the download_high_quality string. Last, it starts Exo2Activity with the path of a fresh temp file and compares the media item URI with Uri.fromFile.

So the rule that an empty file keeps its plain label is checked in exactly one of ten spots: one screen and one button. The player screens run the same kind of size lookup as VideoDownloadActivity, and their handling of a zero Content-Length may differ. Nothing checks it. The low-quality button is never given an empty file anywhere, so a branch that skips zero sizes only for the high button would also pass.

I want the zero-byte check to run on every screen and for both buttons. For that the class list must be usable twice, so I pull it out of the for header into a local `screens` list. The button lookup also has to be shared, because the choice between the `_button` ids and the plain ids now happens in both loops. A small private static `button(a, c, high)` method holds that choice and the comment explaining it. The first loop keeps its `dl` flag only for the loading-view check, and its comment changes to say just that.

The harder part is which label to expect for an empty file on the player screens. VideoDownloadActivity's plain high label is known to be `R.string.download_high_quality`, because the test already uses it. For the other screens and for the low button I have no string resource I can rely on, and I don't want to guess one. So the new loop reads the empty button's text right after `start(...).get()`, before anything has arrived, and asserts that the text is the same after the wait and the pause. The size answer comes from a real server thread and is probably delivered through the paused main looper, so the text read right after start is the layout's or the activity's own initial label. For VideoDownloadActivity with an empty high file I keep the exact check against `download_high_quality` as well, so the old assertion stays as strict as it was.

Each case in the loop waits with `TestBackend.waitFor` until the other button ends with "(3K)". That proves the other button's size lookup has run. Then comes the same 300 ms sleep and `ShadowLooper.idleMainLooper()` as before, to give the empty file's answer time to land, and then the comparison. The failure message names the class and which button was empty, so a failure says which of the ten cases broke. The old comment about the fixed pause stays, moved into the loop.

Here are two cases. WebViewPlayerActivity with high k3 and low zero: today this never runs. With the new lines the high button must end with "(3K)" and the low button must still show its starting text afterwards. If it showed "Download Video (0B)", the test would fail with "…WebViewPlayerActivity low". VideoDownloadActivity with high zero and low k3 is the case that exists today. It behaves as before: the low label ends in "(3K)" and the high label equals the download_high_quality string.

For Exo2Activity the existing check can't tell Uri.fromFile apart from parsing "file://" plus the path. For a path like /tmp/lesson123.mp4 both give the same string. A temp file made with the prefix "lesson " has a space in its name. Uri.fromFile encodes it as %20, and a hand-built string keeps the raw space, so the two URIs then differ. I start a second Exo2Activity with that path and compare against Uri.fromFile of the spaced file. The first check stays.

Some edge cases. File.createTempFile needs a prefix of at least three characters, and "lesson " meets that. The lambda inside the loop captures only `sized`, which is effectively final. The method-level `a` and `high` from the old tail go away, and nothing after them uses those names, so the loop variables don't clash. Ten activity starts with a 300 ms pause each make the test slower by a few seconds. That is acceptable for what it covers.

The header comment now says that the zero-byte file is tried on both buttons of every screen and that a path with a space is played. That keeps it accurate.

@@ -2,7 +2,8 @@
  * Checks that every player screen and VideoDownloadActivity label their two download buttons with
  * the size of the file behind each URL, and that Exo2Activity plays a local file given by path.
  * Files of 3072 bytes, 2 MiB and zero bytes are uploaded to a TestBackend and passed as
- * high_quality_url and low_quality_url.
+ * high_quality_url and low_quality_url. The zero-byte file is tried behind each of the two buttons
+ * on every screen, and Exo2Activity is also given a path with a space in it.
  */
 package com.tornevo.core.activity;
 
@@ -37,6 +38,15 @@
         server.stop();
     }
 
+    // Only VideoDownloadActivity uses the _button ids.
+    private static TextView button(Activity a, Class<? extends Activity> c, boolean high) {
+        boolean dl = c == VideoDownloadActivity.class;
+        if (high) {
+            return a.findViewById(dl ? R.id.high_quality_download_button : R.id.high_quality_download);
+        }
+        return a.findViewById(dl ? R.id.low_quality_download_button : R.id.low_quality_download);
+    }
+
     @Test
     public void sizeLabelsOnQualityButtonsAndLocalPlayback() throws Exception {
         server = TestBackend.start("{}");
@@ -44,31 +54,47 @@
         // 2 << 20 is 2,097,152 bytes, labelled 2M, while 3072 bytes is labelled 3K.
         String m2 = upload(server, new byte[2 << 20]);
         String zero = upload(server, new byte[0]);
-        for (Class<? extends Activity> c : java.util.List.of(WebViewPlayerActivity.class, WebViewPlayerActivityNew.class,
-                CoreYoutubePlayer2Activity.class, PlayerRecordYoutube2Activity.class, VideoDownloadActivity.class)) {
+        java.util.List<Class<? extends Activity>> screens = java.util.List.of(WebViewPlayerActivity.class,
+                WebViewPlayerActivityNew.class, CoreYoutubePlayer2Activity.class, PlayerRecordYoutube2Activity.class,
+                VideoDownloadActivity.class);
+        for (Class<? extends Activity> c : screens) {
             Activity a = start(c, "high_quality_url", k3, "low_quality_url", m2).get();
-            // Only VideoDownloadActivity uses the _button ids and a loading view.
+            // Only VideoDownloadActivity has a loading view.
             boolean dl = c == VideoDownloadActivity.class;
-            TextView high = a.findViewById(dl ? R.id.high_quality_download_button : R.id.high_quality_download);
-            TextView low = a.findViewById(dl ? R.id.low_quality_download_button : R.id.low_quality_download);
+            TextView high = button(a, c, true);
+            TextView low = button(a, c, false);
             assertTrue(c.getName(), TestBackend.waitFor(() -> high.getText().toString().equals("Download Video (3K)")
                     && low.getText().toString().equals("Download Video (2M)")));
             assertTrue(!dl || a.findViewById(R.id.loading_view).getVisibility() == View.GONE);
         }
-        // With a zero-byte high-quality file, that button must keep its plain label.
-        Activity a = start(VideoDownloadActivity.class, "high_quality_url", zero, "low_quality_url", k3).get();
-        TextView high = a.findViewById(R.id.high_quality_download_button);
-        assertTrue(TestBackend.waitFor(() -> ((TextView) a.findViewById(R.id.low_quality_download_button)).getText().toString().endsWith("(3K)")));
-        // A fixed pause is used here instead of waitFor. The check is that the label stays
-        // download_high_quality, so the size answer for the empty file is given time to arrive
-        // first.
-        Thread.sleep(300);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(a.getString(R.string.download_high_quality), high.getText().toString());
+        // On every screen, the button whose file is zero bytes must keep the label it started with,
+        // whichever of the two buttons it is, while the other button still gets its size.
+        for (Class<? extends Activity> c : screens) {
+            for (boolean zeroHigh : new boolean[] {true, false}) {
+                Activity a = start(c, "high_quality_url", zeroHigh ? zero : k3, "low_quality_url", zeroHigh ? k3 : zero).get();
+                TextView empty = button(a, c, zeroHigh);
+                TextView sized = button(a, c, !zeroHigh);
+                String plain = empty.getText().toString();
+                String where = c.getName() + (zeroHigh ? " high" : " low");
+                assertTrue(where, TestBackend.waitFor(() -> sized.getText().toString().endsWith("(3K)")));
+                // A fixed pause is used here instead of waitFor. The check is that the label stays
+                // as it was, so the size answer for the empty file is given time to arrive first.
+                Thread.sleep(300);
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                assertEquals(where, plain, empty.getText().toString());
+                if (c == VideoDownloadActivity.class && zeroHigh) {
+                    assertEquals(a.getString(R.string.download_high_quality), empty.getText().toString());
+                }
+            }
+        }
 
         File video = File.createTempFile("lesson", ".mp4");
         Exo2Activity exo = start(Exo2Activity.class, "path", video.getPath()).get();
         // The path extra must be played as the file: URI of that path.
         assertEquals(Uri.fromFile(video), exo.player.getCurrentMediaItem().localConfiguration.uri);
+        // A space in the path must be percent-encoded in the URI, not passed through as plain text.
+        File spaced = File.createTempFile("lesson ", ".mp4");
+        Exo2Activity exoSpaced = start(Exo2Activity.class, "path", spaced.getPath()).get();
+        assertEquals(Uri.fromFile(spaced), exoSpaced.player.getCurrentMediaItem().localConfiguration.uri);
     }
 }
